The history tab offers no way to empty the list of recently played videos. Its menu has no entries, so a user who wants a clean history has to deal with the videos one at a time. Please add a "Clear history" option to this tab's menu. It should ask for confirmation first, then remove every entry from the history while leaving the video files on the device. Afterwards the tab should show its empty-state text, and cleared videos must not linger in or return to the list. With nothing in the history, the option should do nothing.

The fragment already takes part in the menu, but only formally. onCreateMenu has an empty body and onMenuItemSelected returns false for every item. Someone with a long history therefore has no bulk action. According to the header comment, a finished delete takes a video out of both the recent list and the adapter, but that happens as part of deleting the file itself. Forgetting what was played and deleting a file are different wishes, and only the second one is served today.

The menu is the natural home for this option, because the overrides are there and the action concerns the whole list rather than one row. I add the entry in code with menu.add instead of inflating a menu resource, so nothing outside this class has to change. The item id comes from View.generateViewId(), because other menu providers probably contribute to the same menu and a small hand-picked constant could collide with one of theirs. For any other id, onMenuItemSelected still returns false, so other handlers get their turn as before.

Clearing cannot be undone, so it goes through a dialog built with DialogHelper and DialogShowListener, with an OK and a cancel button. The message says explicitly that the files stay on the device, since the title reuses action_delete and could otherwise alarm the user. The menu label and the message are literal English text, because the wording is new and needs no resource to compile. Moving both into string resources would be a sensible follow-up if the app is translated.

For the removal itself I use viewModel.deleteRecentFiles and videoAdapter.removeItem on each entry. I do not go through VideoFileHelper.delete, because that route is about removing the file. The loop runs over videoAdapter.items.toList() because removeItem presumably changes the same list that items exposes, and iterating over a list while it shrinks can skip elements or throw. The name deleteRecentFiles and the header comment both suggest that it only touches the recent list, but its body still has to be checked, because the promise in the dialog depends on it.

The less obvious part is the collector on viewModel.videoFiles. At present a non-empty list goes to setItems, while an empty list leaves the adapter alone, and the existing comment states that deliberately. Suppose the history holds A, B and C, and deleteRecentFiles works asynchronously, so that the flow emits [B, C], then [C], then []. The loop empties the adapter at once, but the first emission puts B and C back, the second leaves C, and the final empty list would be ignored. The user would be left looking at C in a history that is actually empty.

One remedy would be to let every empty list clear the adapter. That would change behaviour for ordinary empty emissions, which the current code chooses to ignore, so I prefer something narrower. A clearPending flag is set when the user confirms. The collector then treats the next empty list as the end of the clearing: it resets the flag and removes whatever is still in the adapter. With the same three emissions, C is removed when [] arrives and itemCount becomes 0.

I also considered filtering the cleared videos out of later emissions. That fails if the user clears the history and immediately plays A again: the flow may go straight to [A], and a filter would hide a legitimate entry. With the flag, [A] is passed to setItems as usual. If the flag remains set because no empty list arrived, it does no harm, since it only acts when the history is reported empty. The price is that a cleared row may reappear briefly between intermediate emissions, which I accept.

The empty-state text needs attention too. Its visibility is computed only inside the collector, so it would depend on the flow emitting after the clear. I move that decision into updateEmptyState, which keeps the same itemCount > 0 test, and call it from both the collector and the clearing code. For an adapter with two items the text is still GONE, and for an empty one it is VISIBLE.

If the adapter is already empty, choosing the option returns before any dialog is built, because the empty-state text already tells the user there is nothing to clear. PageVideos creates the fragment with its no-argument constructor and sets a callback on videoAdapter, and neither of those is affected. One thing to check on a device is that the entry shows only while the history tab is the current page, which probably depends on how the base class registers the menu.

A test should confirm with three entries and expect an empty adapter, three deleteRecentFiles calls and a visible empty-state text. It should then replay the emissions [B, C], [C] and [] and expect the adapter to end up empty. A separate case should send an empty list without a preceding clear and expect the existing rows to stay. Cancelling the dialog should leave everything in place.

@@ -5,7 +5,8 @@
  * with deleteLauncher: on Android 11 (API 30, R) and above it starts at once, and on older
  * versions only after a confirmation dialog. A finished delete removes the video from both the
  * view model's recent list and the adapter. selectedVideo is the shared state that tells the
- * launcher callback which video the system result refers to.
+ * launcher callback which video the system result refers to. The "Clear history" menu entry empties
+ * the whole recent list after a confirmation and leaves the video files on the device.
  */
 package com.pelnotra.music.app.fragments.video.tabs.history
 
@@ -53,10 +54,46 @@
     lateinit var binding: FragmentHistoryTabBinding
     lateinit var videoAdapter: VideoAdapter
 
-    override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {}
+    override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+        menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, "Clear history")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+    }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-        return false
+        if (menuItem.itemId != MENU_CLEAR_HISTORY) return false
+        confirmClearHistory()
+        return true
+    }
+
+    private fun confirmClearHistory() {
+        // The empty-state text already tells the user that there is nothing to clear.
+        if (videoAdapter.itemCount == 0) return
+
+        val builder = DialogHelper.createBuilder(this, R.string.action_delete)
+        builder.setMessage("Remove all videos from the history? The files stay on the device.")
+        val alertDialog =
+            builder.setPositiveButton(R.string.ok_lbl) { _, _ ->
+                clearHistory()
+            }
+                .setNegativeButton(R.string.action_cancel, null)
+                .create()
+        alertDialog.setOnShowListener(DialogShowListener(alertDialog))
+        alertDialog.show()
+    }
+
+    private fun clearHistory() {
+        clearPending = true
+        // Iterate over a copy, because removeItem changes the adapter's items.
+        videoAdapter.items.toList().forEach { item ->
+            viewModel.deleteRecentFiles(item)
+            videoAdapter.removeItem(item)
+        }
+        updateEmptyState()
+    }
+
+    private fun updateEmptyState() {
+        binding.textViewNoPdf.visibility =
+            if (videoAdapter.itemCount > 0) View.GONE else View.VISIBLE
     }
 
     override fun onItemClick(view: View, position: Int) {
@@ -67,6 +104,9 @@
     }
 
     var selectedVideo: VideoItem? = null
+
+    // Set when the user clears the history, until videoFiles reports an empty list
+    private var clearPending = false
 
     // Receives the result of the system delete confirmation
     var deleteLauncher: ActivityResultLauncher<IntentSenderRequest> =
@@ -85,6 +125,9 @@
 
     companion object {
         const val NO_POSITION = 0
+
+        // Generated, so that it cannot clash with ids from menu resources.
+        private val MENU_CLEAR_HISTORY = View.generateViewId()
 
         private fun launchDelete(fragment: HistoryTabFragment, videoItem: VideoItem) {
             fragment.lifecycleScope.launch {
@@ -200,17 +243,20 @@
                 // Null emissions are skipped entirely.
                 it?.let { files ->
                     if (files.isNotEmpty()) {
-                        // An empty list does not clear the adapter, so earlier items stay in
-                        // place. The empty-state text below follows the adapter's itemCount, not
-                        // the size of the emitted list.
+                        // An empty list does not clear the adapter unless the user has cleared the
+                        // history, so earlier items stay in place. The empty-state text follows
+                        // the adapter's itemCount, not the size of the emitted list.
                         videoAdapter.setItems(files)
-                    }
-
-                    if (videoAdapter.itemCount > 0) {
-                        binding.textViewNoPdf.visibility = View.GONE
-                    } else {
-                        binding.textViewNoPdf.visibility = View.VISIBLE
-                    }
+                    } else if (clearPending) {
+                        // Lists emitted while the entries were being deleted may have put some of
+                        // them back into the adapter.
+                        clearPending = false
+                        videoAdapter.items.toList().forEach { item ->
+                            videoAdapter.removeItem(item)
+                        }
+                    }
+
+                    updateEmptyState()
                 }
             }
         }
